When the customer service chat cannot be started, the only result is an error dialog. Closing it does nothing. Screens that open the chat cannot react once the user dismisses that dialog, for example to close themselves or restore their state. Callers should be able to supply a hook that runs after the failure dialog closes.

Today every failure path ends in showImFuncsExceptionDialog. The dialog is built with DialogCommonUtil.dialog and an anonymous DialogListener whose afterDilog body is empty, as the comment above it says. Three cases reach it: a null ImUserInfo, a failed config request, and an unsupported chat type in doStartImByType. In each of them the caller learns nothing. Callers such as the work-order text span and the RN jump helper just construct the manager and call doStartIm, so they cannot tell success from failure at all.

The simplest fix reuses the DialogListener interface the file already imports and passes to DialogCommonUtil. I hold an optional listener in a field, set it through a public setter next to setType, and call it from the existing afterDilog. I considered a richer result callback for success and failure. Success hands control to the chat screen, though, so nothing there needs to be reported. The need is specifically "the failure dialog was dismissed", and the existing interface expresses that exactly. I also considered making the dialog listener a constructor parameter. A setter keeps both current call sites compiling without any change.

The listener is optional, so afterDilog only forwards when ObjectUtil.nonNull reports it set. This is the same helper the file already uses for its null checks. Without a listener, behaviour matches today's: the dialog closes and nothing follows. The comment about the listener doing nothing becomes false and has to say that it forwards to the caller's hook. A test should cover three things. First, a failed config request with a registered listener invokes it exactly once after the dialog closes. Second, a null ImUserInfo does the same. Third, with no listener registered, closing the dialog throws nothing.

Take a caller that registers a listener and calls doStartIm while the config request fails. Today the dialog appears and dismissing it has no effect. With the hook, dismissing it runs the caller's afterDilog once. Now take doStartImByType called with IM_QIYU and a valid info. It also reaches the dialog, and it too now notifies the registered listener after dismissal rather than ending silently.

@@ -25,6 +25,7 @@
 
     private Context           mContext;
     private ImPresenter mImPresenter;
+    private DialogListener mImFailListener;
 
     public ImManager(Context context) {
         this.mContext = context;
@@ -76,11 +77,13 @@
         String title = mContext.getString(R.string.im_dialog_title);
         String content = mContext.getString(R.string.im_dialog_content);
         String okText = mContext.getString(R.string.im_dialog_ok);
-        // The dialog's listener does nothing after the dialog closes.
+        // After the dialog closes, the caller's failure listener is notified if one is set.
         DialogCommonUtil.dialog(title, content, mContext, okText,new DialogListener(){
             @Override
             public void afterDilog() {
-
+                if(ObjectUtil.nonNull(mImFailListener)){
+                    mImFailListener.afterDilog();
+                }
             }
         });
     }
@@ -88,4 +91,11 @@
     public void setType(String imType) {
         this.imType = imType;
     }
+
+    /**
+     * 设置异常弹窗关闭后的回调
+     */
+    public void setOnImFailListener(DialogListener listener) {
+        this.mImFailListener = listener;
+    }
 }
